When a JEI recipe layout shows a recipe that cannot be copied (the layout has no category or recipe, or the category gives no registry name for it), the copy key behaves inconsistently. A simulated input still claims the key for this handler, but the real press then copies nothing and leaves the key unclaimed. JEI is therefore told the key will be handled when it will not. Simulated and real input should agree: the key should be claimed only when a registry name can actually be resolved and copied. Otherwise it should be left to JEI in both cases.

The injected callback sits inside handleUserInput of JEI's per-layout input handler. It first checks whether the pressed key is the recipe copy key through CopyKeysClient.recipeCopyActive. The next branch is input.isSimulate(). On a simulated input it sets the return value to Optional.of(this) and returns, which claims the key. Only on a real press does it go on to ask the shadowed recipeLayout for its category and recipe and resolve the category's registry name for that recipe. If any of those three is null, it returns without touching cir, and JEI continues with its own handling.

The problem is the order of those steps. The simulated branch answers "yes, I handle this" before anything has been checked about whether a copy is possible. The real branch can still decline. The two paths can therefore disagree for the same layout and the same key. Simulated input is probably how JEI asks handlers, ahead of time, whether they would take an input. A handler that says yes and then ignores the real event gives JEI a wrong answer. Depending on how JEI uses that answer, the key may be swallowed with no copy, or another handler that would have reacted may never be asked.

A concrete case: a category whose getRegistryName returns null for the displayed recipe, and the user presses the copy key. Today the simulated call sets cir to Optional.of(this). The real call reaches "if (id == null) return;" and leaves cir alone, so nothing is copied and the handler has still claimed the key during probing. After the fix, both calls stop at the null check and neither sets a return value. For a recipe that does have a name, say some id, both calls behave as before. The simulated call returns Optional.of(this), and the real call passes the id to CopyActions.copyRecipe and returns Optional.of(this).

The fix I want moves the resolution of the registry name ahead of the simulate check. The name is computed the same way in both cases, and the method returns early when it is null. Only after that does the simulated branch claim the key, and only after that does the real branch copy and claim. This makes the simulated answer depend on exactly the same conditions as the real one. The two can no longer drift apart.

I pull the lookup of category, recipe and registry name into a small private helper that returns the ResourceLocation, or null when any step fails. A second inline copy in the simulated branch would work, but it would be the same three lines in two places, and the whole point is that both paths use identical conditions. Because this is a mixin class, the helper gets @Unique and keeps the gtlEnhancedcore$ prefix the handler already uses. Mixin will then not try to match it against a member of the target class, and it will not clash with anything in JEI. That means importing Unique from the Mixin annotations package, which the file already draws Shadow, Final and Mixin from.

Another option is to make the simulated branch always decline and let only the real press claim. That would break the case that works today: a recipe that can be copied should be reported as handled during probing, so that JEI routes the real press here. Yet another option is to claim in both cases regardless and copy nothing when there is no name. That would keep swallowing a key that does nothing. Neither matches the wanted outcome, so resolving first and then branching on simulate is the right shape.

The helper touches only recipeLayout.getRecipeCategory(), recipeLayout.getRecipe() and category.getRegistryName(recipe), all of which the handler already calls. The simulated path now also makes these calls. They are plain reads on the layout and category and should be cheap, so doing them during probing is acceptable. The key check stays first, so none of this runs for keys other than the copy key. The one-time hook log and the real-press call to CopyActions.copyRecipe stay exactly as they are.

Comments that describe the old order become false and need fixing. The file header says a simulated input "only claims the event" and that the real press does the resolution. The inline comments say a missing category, recipe or name leaves cir untouched "so JEI continues". That now holds for simulated input as well, so the combined comment should say so. I also add a short note to the class Javadoc stating that the simulated answer matches the real press. The lines about returning this marking the key as consumed remain correct and stay.

For testing, the cases to pin down cover the three null conditions and the success case, each crossed with simulated and real input. With no category, no recipe, or a null registry name, cir must have no return value in both simulated and real mode, and CopyActions.copyRecipe must not be called. With a valid name, simulated mode must return Optional.of(handler) without calling copyRecipe. Real mode must call copyRecipe once with that name and return Optional.of(handler). A non-copy key must leave cir untouched and never touch recipeLayout.

Nothing outside this handler needs to change. The injection point, the target method and the handler signature all stay the same, so the mixin still applies wherever it applied before. Callers of CopyActions and CopyKeysClient see the same calls with the same arguments on a real press. The only difference anyone observes is that probing no longer claims a key that the real press would decline.

@@ -2,9 +2,10 @@
  * Adds a recipe-copy key to JEI's per-layout input handler by injecting just before
  * handleUserInput calls Internal.getKeyMappings(). Because the injection is cancellable, setting a
  * return value ends handleUserInput with that value. When CopyKeysClient reports the pressed key
- * as the copy key, a simulated input only claims the event. A real press asks the shadowed
- * recipeLayout for its category and recipe, resolves the category's registry name for that recipe,
- * and passes it to CopyActions.copyRecipe.
+ * as the copy key, the shadowed recipeLayout is asked for its category and recipe and the
+ * category's registry name for that recipe is resolved. Without such a name the event is left to
+ * JEI. Otherwise a simulated input only claims the event, and a real press passes the name to
+ * CopyActions.copyRecipe and claims it.
  */
 package com.mirarel.enhancedcore.mixin.jei;
 
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +40,9 @@
  * <p>目标为 JEI 内部类 {@code RecipeLayoutWithButtons$RecipeLayoutUserInputHandler}。在它的
  * {@code handleUserInput} 方法中，JEI 会调用 {@code Internal.getKeyMappings()}
  * 取 {@link IInternalKeyMappings}。</p>
+ *
+ * <p>A simulated input is claimed only when the recipe on the layout has a registry name, so the
+ * answer JEI gets while probing matches what the real key press does.</p>
  */
 @Mixin(targets = "mezz.jei.gui.recipes.RecipeLayoutWithButtons$RecipeLayoutUserInputHandler", remap = false)
 public abstract class JeiRecipeCopyMixin<R> {
@@ -79,28 +84,37 @@
         InputConstants.Key key = input.getKey();
         // 仅在配方复制键按下时处理。
         if (!CopyKeysClient.recipeCopyActive(key)) return;
+        // Resolve the registry name first, so a simulated input claims the key only when a real
+        // press would copy something and consume it.
+        ResourceLocation id = gtlEnhancedcore$resolveRecipeId();
+        // A missing category, recipe or registry name leaves cir untouched, for simulated and real
+        // input alike, so JEI continues with its own handling of the key.
+        if (id == null) return;
+
         if (input.isSimulate()) {
             // 模拟时返回 this，表示会处理该输入
             cir.setReturnValue(Optional.of((IUserInputHandler) (Object) this));
             return;
         }
 
-        // 拿到当前的 JEI 配方布局。由于本类已 shadow 字段，直接使用成员即可。
-        IRecipeCategory<R> category = recipeLayout.getRecipeCategory();
-        R recipe = recipeLayout.getRecipe();
-        // A missing category or recipe leaves cir untouched, so JEI continues with its own
-        // handling of the key.
-        if (category == null || recipe == null) return;
-
-        // 用 JEI API 提供的 IRecipeCategory.getRegistryName 拿配方注册名。
-        ResourceLocation id = category.getRegistryName(recipe);
-        // When the category gives no registry name for this recipe, the code falls through the
-        // same way and the key is not consumed.
-        if (id == null) return;
-
         CopyActions.copyRecipe(id);
         // Returning this handler marks the key as consumed, and the cancellable callback makes
         // handleUserInput return this value at once.
         cir.setReturnValue(Optional.of((IUserInputHandler) (Object) this));
     }
+
+    /**
+     * Resolves the registry name of the recipe on the current layout, or returns null when the
+     * layout has no category or recipe or the category gives no name for the recipe.
+     */
+    @Unique
+    private ResourceLocation gtlEnhancedcore$resolveRecipeId() {
+        // 拿到当前的 JEI 配方布局。由于本类已 shadow 字段，直接使用成员即可。
+        IRecipeCategory<R> category = recipeLayout.getRecipeCategory();
+        R recipe = recipeLayout.getRecipe();
+        if (category == null || recipe == null) return null;
+
+        // 用 JEI API 提供的 IRecipeCategory.getRegistryName 拿配方注册名。
+        return category.getRegistryName(recipe);
+    }
 }
